Tapping a risk type in the grid on the transport reminder screen narrows the list to that type, and there is no way back. Tapping the same type again only repeats the query, and nothing on screen says that a filter is on. If the type drops out of the grid after a refresh, the list stays narrowed by something the user no longer sees.

Let users return to the full list, by tapping the selected type again or by tapping the monitoring total, and have the total name the active type. With no filter, its text stays as it is.

The risk-type filter lives on reqQueryList, one request object that serves every load. refreshData writes the tapped type into pushTransportRiskType and asks the layout for an automatic refresh. It takes a non-null String and always stores it, so the only move it offers is from one type to another. Nothing in it restores the state in which no type is chosen.

The grid's click listener makes this worse, because it passes the tapped item's type straight to refreshData without comparing it with anything. Tapping 运输事故 sends "1". Tapping it again sends "1" again, and the user gets the same narrowed list after a second wait. Most people expect a second tap on a chosen filter to release it.

The other half of the problem is that the state is invisible. The heading is built only from the total count, as 持续监控中(5) for a total of 5, whether or not the list is filtered. A short list under that heading can look like the whole month.

There is also a case where a toggle alone does not help. The grid is rebuilt from each count response, and a type gets a cell only when its count passes the isEmptyOrZero() check. If 途中修车 is selected and a later response leaves it out, the cell is gone while pushTransportRiskType still holds "5". The way out must therefore not depend on the cell, so the heading needs to be a way out as well.

To clear the filter I need the value that means every type, and I don't want to guess whether the request class expects null or an empty string there. The safest source is the request itself: I read pushTransportRiskType once, right after the object is constructed, and keep it as allRiskTypes. Putting that back gives the same filter value a fresh request has. The property initializers run in order, so reading it below the declaration of reqQueryList is sound, and letting the type be inferred keeps whatever nullability the property has.

I keep the selection in its own nullable field, selectedRiskType, instead of comparing the request's filter with allRiskTypes each time. The request field is what goes to the server, and its unselected value is opaque here. A separate null says plainly that nothing is selected. Only one function, applyRiskType, writes both, so they cannot drift apart.

The grid tap then passes null when the tapped type equals the selection and the tapped type otherwise. With nothing selected, a tap on "1" sets the filter to "1", as it does today. A second tap on "1" now restores allRiskTypes, where the present code stores "1" once more. Tapping "1" and then "4" still moves directly to "4", with no stop at the full list.

For showing the state I considered marking the chosen cell. How a cell looks belongs to the item adapter, though, and a mark on the cell vanishes in just the case where the type has left the grid. The heading is always there, so it carries the name of the type. With a total of 5 and 运输事故 selected, it reads 持续监控中(5) 仅看运输事故 ×, where today it reads 持续监控中(5). With no selection the text is character for character the present one.

The heading has to change at the moment of the tap, not only when counts return. The comment at the top of initTopView says that a failed response changes nothing on screen, so a heading written only from a response would show the wrong filter after a failed count call. I therefore remember the last total in totalLook and draw the heading from that plus the selection in renderTotalLook. Until a first total has arrived, that function does nothing and leaves the layout's own text alone. A missing transportRisk still becomes "0".

Calling renderTotalLook at the end of bindView covers a view that is rebuilt while the fragment object lives on. The request keeps its filter in that case, so the fresh heading should say so immediately. On a first opening totalLook is null and the call has no effect. The listener on the heading acts only when something is selected, so a tap on an unfiltered heading does not cause a pointless reload.

The heading needs a type's name from its code, and the names currently sit inside seven nearly identical blocks in the count handler. Copying them into a second lookup would leave two lists to keep in step. I move the names into one map in the companion object, and the handler becomes a list of code and count pairs with a single loop over it. The pairs stay in order from "1" to "7", each count goes through the same isEmptyOrZero() check, and RemindItem gets the same three arguments, so the grid's contents do not change. The check's name reads oddly for a condition that adds an item, but its meaning is not part of this work and I leave it alone.

I leave the pairs' types to inference, since the seven counts are already used interchangeably as the receiver of the same check and as the first argument of RemindItem. The file comment also needs a small correction, because it says that a grid tap sets the filter, and after this a tap may clear it too. The activity that hosts the screen adds the fragment through newInstance() with no arguments, and that function keeps its signature and default.

One thing to check on a device is width: the longest name, 无法联系上承运人, makes the heading noticeably longer, and whether it wraps or is cut depends on the layout. The count stays at the front, so it is probably the last part to suffer. I also considered clearing the filter automatically when its type leaves the grid, but that would swap the list under the user without a tap. An empty list under a heading that names the filter is easier to understand.

A test should pin down the filter value across taps: "1" after the first tap, the fresh request's value after the second, and "4" after tapping "1" and then "4". It should check that the heading drops the type's name when the filter is released, and that with "5" selected and absent from a new count response a tap on the heading still restores the full list. It should also compare the grid built from one response with all seven counts against today's names, codes and order.

@@ -1,8 +1,9 @@
 /*
  * Lists order risk events for the current month, with a three-column grid of risk types above the
  * list and a "monitoring" total. The list request object is shared state: bindView sets its month,
- * the paging layout sets its page and source, and a grid tap sets its risk-type filter before a
- * reload. Each load also runs initTopView, which fetches per-type counts and rebuilds the grid
+ * the paging layout sets its page and source, and a grid tap sets or releases its risk-type filter
+ * before a reload. Tapping the total releases the filter as well, and the total names the active
+ * type. Each load also runs initTopView, which fetches per-type counts and rebuilds the grid
  * with types "1" to "7". List results and failures come back through LiveDataMatch-annotated
  * methods. Deletes run through the view model's execute callback, are handled on the UI thread,
  * and then reload both the list and the counts.
@@ -43,6 +44,22 @@
      */
     private val reqQueryList = ReqQueryOrderRiskEventList()
     private val itemAdapter = TransportReminderHomeItemAdapter()
+
+    /**
+     * The filter value of a fresh request. Putting it back makes the list cover every risk type
+     * again.
+     */
+    private val allRiskTypes = reqQueryList.pushTransportRiskType
+
+    /**
+     * Type code the list is narrowed to, or null while every risk type is listed.
+     */
+    private var selectedRiskType: String? = null
+
+    /**
+     * Total from the last successful count response, or null until one has arrived.
+     */
+    private var totalLook: String? = null
 
     override fun getLayout(): Int {
         return R.layout.transport_reminder_home_fragment_v2
@@ -126,10 +143,32 @@
         }
         itemAdapter.bindToRecyclerView(requireView().findViewById(R.id.recycler_items))
         // A grid tap casts the item to RemindItem and filters the list by its type code, which is
-        // one of "1" to "7" set in initTopView.
+        // one of "1" to "7" set in initTopView. Tapping the selected type again releases the filter.
         itemAdapter.setOnItemClickListener { _, view, position ->
-            refreshData((itemAdapter.data[position] as RemindItem).type)
-        }
+            val type = (itemAdapter.data[position] as RemindItem).type
+            applyRiskType(if (type == selectedRiskType) null else type)
+        }
+        // The selected type can drop out of the grid when the counts change, so the total offers a
+        // way back to the full list that does not depend on its cell.
+        requireView().findViewById<TextView>(R.id.tvTotalLook).setOnClickListener {
+            if (selectedRiskType != null) {
+                applyRiskType(null)
+            }
+        }
+        // The filter outlives the view, so a rebuilt view has to show it right away.
+        renderTotalLook()
+    }
+
+    /**
+     * Shows the last known total, followed by the name of the selected risk type if there is one.
+     * Leaves the layout's own text alone until a first total has arrived.
+     */
+    private fun renderTotalLook() {
+        val total = totalLook ?: return
+        val typeName = selectedRiskType?.let { RISK_TYPE_NAMES[it] }
+        val text = "持续监控中($total)"
+        requireView().findViewById<TextView>(R.id.tvTotalLook).text =
+            if (typeName == null) text else "$text 仅看$typeName ×"
     }
 
     private fun initTopView() {
@@ -144,73 +183,24 @@
                     // When the response has no data, the list stays empty and the grid is cleared
                     // by setNewData below.
                     it.data?.let {
-                        requireView().findViewById<TextView>(R.id.tvTotalLook).text =
-                            "持续监控中(${if (it.transportRisk == null) "0" else it.transportRisk})"
+                        totalLook = if (it.transportRisk == null) "0" else "${it.transportRisk}"
+                        renderTotalLook()
                         // Each of the seven risk types is added only when isEmptyOrZero() returns
                         // true for its count. Items are added in order from "1" to "7", and that
-                        // type code is what refreshData later sends.
-                        if (it.transportRisk1.isEmptyOrZero()) {
-                            list.add(
-                                RemindItem(
-                                    it.transportRisk1,
-                                    "运输事故",
-                                    "1"
-                                )
-                            )
-                        }
-                        if (it.transportRisk2.isEmptyOrZero()) {
-                            list.add(
-                                RemindItem(
-                                    it.transportRisk2,
-                                    "装卸货纠纷",
-                                    "2"
-                                )
-                            )
-                        }
-                        if (it.transportRisk3.isEmptyOrZero()) {
-                            list.add(
-                                RemindItem(
-                                    it.transportRisk3,
-                                    "无法联系上承运人",
-                                    "3"
-                                )
-                            )
-                        }
-                        if (it.transportRisk4.isEmptyOrZero()) {
-                            list.add(
-                                RemindItem(
-                                    it.transportRisk4,
-                                    "货损货差",
-                                    "4"
-                                )
-                            )
-                        }
-                        if (it.transportRisk5.isEmptyOrZero()) {
-                            list.add(
-                                RemindItem(
-                                    it.transportRisk5,
-                                    "途中修车",
-                                    "5"
-                                )
-                            )
-                        }
-                        if (it.transportRisk6.isEmptyOrZero()) {
-                            list.add(
-                                RemindItem(
-                                    it.transportRisk6,
-                                    "环保检查",
-                                    "6"
-                                )
-                            )
-                        }
-                        if (it.transportRisk7.isEmptyOrZero() == true) {
-                            list.add(
-                                RemindItem(
-                                    it.transportRisk7,
-                                    "自然灾害",
-                                    "7"
-                                )
-                            )
+                        // type code is what applyRiskType later sends.
+                        val counts = listOf(
+                            "1" to it.transportRisk1,
+                            "2" to it.transportRisk2,
+                            "3" to it.transportRisk3,
+                            "4" to it.transportRisk4,
+                            "5" to it.transportRisk5,
+                            "6" to it.transportRisk6,
+                            "7" to it.transportRisk7
+                        )
+                        counts.forEach { (type, count) ->
+                            if (count.isEmptyOrZero()) {
+                                list.add(RemindItem(count, RISK_TYPE_NAMES.getValue(type), type))
+                            }
                         }
                     }
                     // Replaces the grid's contents with the newly built list each time.
@@ -222,10 +212,15 @@
 
     private val homeAdapter = TransportReminderHomeAdapterV2()
 
-    private fun refreshData(type: String) {
+    /**
+     * Narrows the list to the given risk type, or lists every type again when it is null.
+     */
+    private fun applyRiskType(type: String?) {
         // Sets the risk-type filter on the shared request, then reloads through the layout's load
-        // listener.
-        reqQueryList.pushTransportRiskType = type
+        // listener. The total is redrawn first, so it names the filter even if the counts fail.
+        selectedRiskType = type
+        reqQueryList.pushTransportRiskType = type ?: allRiskTypes
+        renderTotalLook()
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
             .onAutoRefresh()
     }
@@ -252,6 +247,19 @@
 
     companion object {
         const val SOURCE = "source"
+
+        /**
+         * Display names of the risk types by type code, used by the grid and by the total.
+         */
+        private val RISK_TYPE_NAMES = mapOf(
+            "1" to "运输事故",
+            "2" to "装卸货纠纷",
+            "3" to "无法联系上承运人",
+            "4" to "货损货差",
+            "5" to "途中修车",
+            "6" to "环保检查",
+            "7" to "自然灾害"
+        )
 
         @JvmStatic
         fun newInstance(source: String = ""): Fragment {
